The edit form cannot say whether the user has typed anything that would be lost by leaving it. A screen that wants to warn before going back has to remember and compare the text of all nine inputs, dropdown included, and missing one loses work silently.

The form should accept its current contents as the saved state, report whether any input now differs from that state, and put the saved text back on request. Until told otherwise, blank inputs count as saved. Comparison is exact, spaces included. Building the form and reading its views must work as they do today.

The class is a plain holder of views. Its comment says that every field is final and assigned only in the constructor, with no null checks, and the tail of the constructor bears that out: each argument is stored and nothing else happens. That is enough for reaching a widget. It gives a screen nothing to work with when the question is about the form as a whole, and the question that matters most on an edit form is whether leaving now would throw away something the user typed.

Today a screen has to answer that by itself. It reads each input after filling the form, keeps the strings somewhere, and compares them one by one when the user wants to go back. With nine inputs that is a long comparison to repeat, and a forgotten one fails quietly: the screen closes without a warning and the edit is gone. AddEditAddressActivity builds an EditFormBinding in inflateBinding and handles clicks itself, so it is the kind of screen that probably needs this answer.

I want the answer to live here, because this class already receives every input and knows which of its views are inputs and which are only labels or buttons. Three operations cover the need. markSaved takes the present text as the saved state, hasUnsavedChanges tells whether any input differs from it, and discardChanges puts the saved text back. What to do with the answer, such as showing a dialog or just closing, stays with the screen.

The alternative I considered is a text watcher on each input that raises a flag on the first change. It is less work at the moment of asking, but it gives the wrong answer in two common cases. Filling the form from an existing record would raise the flag although the user did nothing, and typing a character and deleting it again would leave the flag up although nothing differs. Comparing the texts when asked avoids both, and nine short string comparisons cost nothing noticeable.

The state before anyone calls markSaved needs a decision. Reading the views in the constructor would take whatever they hold at that moment, but it would also make the constructor touch them, and the present one deliberately does not check for null. A view that is missing today causes trouble only when somebody uses it, and I do not want construction to begin failing. So the constructor only collects the references, which Arrays.asList accepts even when one is null, and fills the saved texts with empty strings.

That default also has a sensible meaning. A form opened for a new entry starts blank, so any text in it is unsaved work, and the screen needs no extra call. A form opened on an existing record, or one where the screen preselects something in the dropdown, has to call markSaved after filling it in. If it forgets, the form reports changes that the user did not make, which costs a needless question but loses no data. I prefer that direction of failure.

Take amountInput holding "4000" after a record is loaded. Under the present lines the class keeps no trace of that value, so if the user changes it to "4001" only the screen's own bookkeeping can notice. Under the new lines, markSaved stores "4000", the later call to hasUnsavedChanges compares it with "4001" and returns true, and discardChanges writes "4000" back, after which the answer is false. If the user types "4001" and then corrects it to "4000" by hand, the answer is also false.

The comparison is exact, so "Ann" and "Ann " count as different. Trimming would be a guess about how the screen prepares values before it sends them, and that rule does not belong in a view holder. For reading the text I go through a small helper that turns a null result into an empty string, since the Material text field declares its text as nullable. Calling String.valueOf on it would yield the word "null" and a false difference against a blank saved text.

Putting text back has one trap, the dropdown. Setting text on an auto-complete view in the ordinary way runs its filter, and the suggestion list could open by itself just after the user chose to discard. The two-argument setText with false skips the filtering, so dropdownInput gets that call and the other inputs get the ordinary one. Inputs that already match are left alone, which keeps their cursor where it is and does not wake any listeners on them.

Recreation of the activity deserves a thought. The saved texts live in this object, so a new binding begins with blanks again. If the screen fills the form and calls markSaved during creation, the platform restores the typed text afterwards and the comparison comes out right. If the record arrives later and is written over the restored text, the user's edits are lost before this class is asked anything. Whether the screen loads that way still has to be checked there.

For existing callers nothing moves. The constructor keeps its parameters and their order, the public fields shown here keep their names and types, and getView still returns root. The list of inputs and the array of saved texts are private. The class comment does need an addition, because after this the object carries something that changes after construction: the fields are still final, but the contents of the array are not. Leaving that unsaid would mislead the next reader.

A test should pin down the blank start, where a fresh form reports no changes and one character in any single input flips the answer; running that over all nine inputs guards against one being left out of the list. It should then mark a filled form as saved, change a value and change it back, and expect false at the end. Last, it should change one text field and the dropdown, discard, and check that both hold their saved text while an untouched input receives no text change event.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,9 +14,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds the views of an edit form built from Material components. Every field is final and
- * assigned only in the constructor, with no null checks.
+ * assigned only in the constructor, with no null checks. The form also remembers the text its
+ * inputs held when it was last marked as saved, so that a screen can tell whether leaving would
+ * lose edits. That remembered text is the only state kept here that changes after construction.
  */
 public final class EditFormBinding implements ViewProvider {
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -51,6 +57,12 @@
     public final MaterialTextView errorLabel;
 
     public final MaterialTextView footerLabel;
+
+    /** Every view the user can type into or pick from; savedTexts runs parallel to it. */
+    private final List<EditText> inputs;
+
+    /** The text of each input when the form was last marked as saved, blank until then. */
+    private final String[] savedTexts;
 
     /**
      * Eight TextInputEditText and five MaterialTextView arguments run in same-typed blocks, so
@@ -75,6 +87,10 @@
         this.hintLabel = hintLabel;
         this.errorLabel = errorLabel;
         this.footerLabel = footerLabel;
+        this.inputs = Arrays.asList(nameInput, emailInput, phoneInput, addressInput, dropdownInput,
+                noteInput, dateInput, timeInput, amountInput);
+        this.savedTexts = new String[inputs.size()];
+        Arrays.fill(savedTexts, "");
     }
 
     @Override
@@ -82,6 +98,56 @@
         return root;
     }
 
+    /**
+     * Takes the current text of every input as the saved state. Call it once the form has been
+     * filled from an existing record, and again after a successful save.
+     */
+    public void markSaved() {
+        for (int i = 0; i < savedTexts.length; i++) {
+            savedTexts[i] = textOf(inputs.get(i));
+        }
+    }
+
+    /**
+     * Whether any input differs from the saved state. The comparison is exact, spaces included.
+     * A form never marked as saved is compared with blank inputs.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < savedTexts.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the saved text back into every input that differs from it; the others are not touched. */
+    public void discardChanges() {
+        for (int i = 0; i < savedTexts.length; i++) {
+            if (!isChanged(i)) {
+                continue;
+            }
+            final EditText input = inputs.get(i);
+            if (input == dropdownInput) {
+                // Skip the filtering, or the suggestion list could open by itself.
+                dropdownInput.setText(savedTexts[i], false);
+            } else {
+                input.setText(savedTexts[i]);
+            }
+        }
+    }
+
+    private boolean isChanged(final int index) {
+        return !savedTexts[index].equals(textOf(inputs.get(index)));
+    }
+
+    /** The text of the input, with a missing text read as blank. */
+    @NonNull
+    private static String textOf(final EditText input) {
+        final CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     /** saveButton, under the name the callers use. */
     @NonNull
     public MaterialButton getBtnBack() {
